The status label on task rows has two gaps. A count task that is not finished only says "去完成", so the user cannot tell how far along it is even though the row already carries its counters. A task row whose object has no type key never gets its label set, so a recycled row keeps the previous task's label, background and click handling, and a click there reports a row the label does not belong to. Unfinished count tasks should show their progress, and rows without a type should show no actionable label.

Today onBindViewHolder fills a task row's name and description and then calls updateStatus only when the object has a "type" key. updateStatus asks isCompleted for a yes-or-no answer. A finished task gets no background, no click listener and the text "已完成". An unfinished one gets the round_bg drawable, the view holder as its click listener and the text "去完成". Nothing else about the task reaches the label.

The first gap is recycling. RecyclerView reuses holders across positions, and nothing in the bind path touches statusText for a task row without "type". Such a row therefore shows whatever the holder's previous occupant left behind. If that occupant was an unfinished task, the new row reads "去完成", has the rounded background and still has the holder registered as its listener. A tap then reaches onClick, which hands getAdapterPosition to the listener. That is the position of the typeless row, and the activity looks that item up with optJSONObject, getting an object that was never meant to be clickable. The label lies about the row, and the click leads to the wrong task.

The second gap is information. Count tasks carry "num" and "number", and isCompleted already compares them with num >= number. For a task at num 1 of number 3 the user sees only "去完成" and has to guess how much is left. The data is in hand when the row is bound, so the label can show it.

I want one place to decide the label's state with three outcomes: no label, finished, and unfinished. Three private int constants cover this: STATUS_NONE, STATUS_DONE and STATUS_PENDING. A small statusOf method maps an object to one of them. It returns STATUS_NONE when there is no "type" key. Otherwise it returns STATUS_DONE or STATUS_PENDING from isCompleted. I keep isCompleted as it is. Its rules are already right and documented: count tasks are complete once num reaches number, rid tasks when rid > 0, and anything else is not complete. Keeping it means a row with a type key gets the same finished or unfinished verdict as today. I only add to its Javadoc that statusOf consults it solely for rows that carry a type.

I considered treating unknown types, and count tasks missing a counter, as label-less too. That would take a clickable "去完成" away from rows that have it today. The activity's handler probably has its own view of those rows, so I leave that behaviour alone. The only rows whose label changes state are the ones without "type", and for those the present behaviour is undefined rather than deliberate.

With the state in hand, onBindViewHolder calls updateStatus for every task row unconditionally. updateStatus now covers every case and resets every property it touches: text, background, listener and visibility. Whatever a recycled holder carried, the bound row shows only its own state. For STATUS_NONE the label gets a null background, a null listener, empty text and View.INVISIBLE. I choose INVISIBLE over GONE because I do not know how score_item arranges the name and description around the status view. INVISIBLE keeps the row's geometry identical to a task row that has a label. Since the other two states set View.VISIBLE again, a holder that once hid its label shows it as soon as it is rebound to a typed task.

For progress I add progressText, which returns a string like "1/3" or null. It returns null unless the object has a "type" equal to ScoreNavigator.TYPE_COUNT and both "num" and "number", and unless number is positive. A zero or negative target would make a fraction like "0/0" meaningless. num is clamped to the range 0 to number, so bad data cannot print a negative count or one past the target. The method is only reached on the unfinished path, where isCompleted already guarantees num < number for a count task with both keys, so the upper clamp is defensive. The unfinished label becomes "去完成" followed by a space and the progress when there is one, and plain "去完成" otherwise. Rid tasks, count tasks without counters and unknown types therefore read exactly as today. Finished tasks keep reading "已完成" with no fraction. A finished count task always has num at or past number, and the fraction adds nothing there.

The old updateStatus repeated the JELLY_BEAN check twice, once to clear the background and once to set round_bg. The new state adds a third place that clears it. Rather than copy the version branch a third time, I move it into a private setStatusBackground(TextView, Drawable) helper. It carries the existing comment about setBackground arriving in API 16 and suppresses the deprecation warning for setBackgroundDrawable. This needs an import of android.graphics.drawable.Drawable, which I place in alphabetical order among the android imports. ContextCompat.getDrawable with R.drawable.round_bg is called exactly as before.

Two examples show the difference. Take a task object with "name" "A", "type" equal to TYPE_COUNT, "num" 1 and "number" 3. Today the label reads "去完成" with round_bg and is clickable. Afterwards it reads "去完成 1/3", still with round_bg and still clickable. If the same task has num 3, both versions read "已完成" with no background and no listener. Now take an object with only "name" "B", bound into a holder that last showed task A. Today B's row shows "去完成", round_bg and a live click that reports B's position. Afterwards B's label is invisible, empty, without background and without a listener, so nothing can be tapped.

Clicks themselves do not change. ScoreViewHolder.onClick still forwards getAdapterPosition to onItemClick2, and only STATUS_PENDING rows register the holder as their listener. Since getScores returns the held array and setScores stores it by reference, the activity's lookup through optJSONObject keeps working as before. Header rows and the empty layout never reach updateStatus, because onBindViewHolder only calls it for type 1. Those holders keep statusText null without risk.

Comments need mending in three places. The class header said isCompleted works out the label and that only an unfinished task's label takes clicks. It now has to describe statusOf, the hidden label for typeless rows and the progress on count tasks. The comment in onBindViewHolder said the label is set only when the object has a type key, which stops being true. It becomes an explanation of why every task row sets its label. The block comment in updateStatus gains the hidden state and the progress suffix.

A test should bind a count task at num 1 of number 3 and expect "去完成 1/3" with a listener attached, and the same task at num 3 and expect "已完成" with none. It should bind a count task with number 0 and num 0 and expect "已完成", and a rid task with rid 0 and expect plain "去完成". The recycling case matters most: bind an unfinished task into a holder, rebind that holder to an object without "type", and check that the label is invisible, empty and has no click listener. Then rebind it to a finished task and check that the label is visible again and reads "已完成".

@@ -1,14 +1,16 @@
 /*
  * Lists scoring tasks with header rows between them, choosing one of three layouts per row from
  * the row object's TYPE_KEY value, where a missing key means a task row. Task rows show a name, a
- * description and a status label. isCompleted works out the label from the task's type and its
- * counters, and only an unfinished task's label takes clicks. A click goes from the view holder to
- * the supplied listener with the row's adapter position, so the caller looks the task up in the
- * array returned by getScores.
+ * description and a status label. statusOf works out the label state from the task's type and its
+ * counters: a task row without a type key hides its label, a finished task reads as done, and only
+ * an unfinished task's label takes clicks, with unfinished count tasks also showing their progress.
+ * A click goes from the view holder to the supplied listener with the row's adapter position, so
+ * the caller looks the task up in the array returned by getScores.
  */
 package com.pelbevio.index.scores;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,13 @@
      * Receives clicks on unfinished task labels through ScoreViewHolder.onClick.
      */
     private ItemClickListener clickListener;
+
+    /** The task row has no type key, so its status label is hidden. */
+    private static final int STATUS_NONE = 0;
+    /** The task is not finished yet, and its label takes clicks. */
+    private static final int STATUS_PENDING = 1;
+    /** The task is finished, and its label takes no clicks. */
+    private static final int STATUS_DONE = 2;
 
     ScoreListAdapter(Context context, AccumulateScoresActivity.ScoreItemListener scoreItemOnClickListener) {
         this.context = context;
@@ -64,8 +73,9 @@
         if (type == 1) {
             viewHolder.nameText.setText(scoreInfo.optString("name"));
             viewHolder.descriptionText.setText(scoreInfo.optString("description"));
-            // The status label is set only when the object has a type key.
-            if (scoreInfo.has("type")) updateStatus(scoreInfo, viewHolder);
+            // Every task row sets its status label, so a recycled holder never keeps the label,
+            // background or click listener of the task it showed before.
+            updateStatus(scoreInfo, viewHolder);
         } else if (type == 0) {
             viewHolder.nameText.setText(scoreInfo.optString("name"));
         }
@@ -74,6 +84,7 @@
     /**
      * Count tasks are complete once num reaches number: num 3 with number 3 is complete. Rid
      * tasks are complete when rid > 0. Missing keys or any other type count as not complete.
+     * statusOf consults it only for rows that carry a type key.
      */
     private boolean isCompleted(JSONObject scoreInfo) {
         if (scoreInfo.has("type")) {
@@ -94,29 +105,74 @@
         return false;
     }
 
+    /**
+     * A row without a type key has no status. Otherwise isCompleted decides between done and
+     * pending.
+     */
+    private int statusOf(JSONObject scoreInfo) {
+        if (!scoreInfo.has("type")) {
+            return STATUS_NONE;
+        }
+        return isCompleted(scoreInfo) ? STATUS_DONE : STATUS_PENDING;
+    }
+
+    /**
+     * Returns the "num/number" progress of a count task, such as "1/3" for num 1 and number 3, or
+     * null when the task is not a count task, lacks either counter or has no positive target. The
+     * shown num is kept between 0 and number.
+     */
+    private String progressText(JSONObject scoreInfo) {
+        if (!scoreInfo.has("type") || scoreInfo.optInt("type") != ScoreNavigator.TYPE_COUNT) {
+            return null;
+        }
+        if (!scoreInfo.has("num") || !scoreInfo.has("number")) {
+            return null;
+        }
+        int number = scoreInfo.optInt("number");
+        if (number <= 0) {
+            return null;
+        }
+        int num = Math.max(0, Math.min(scoreInfo.optInt("num"), number));
+        return num + "/" + number;
+    }
+
     private void updateStatus(JSONObject scoreInfo, ScoreViewHolder viewHolder) {
         TextView status = viewHolder.statusText;
-        boolean complete = isCompleted(scoreInfo);
-        // A finished task loses its rounded background and click listener and reads "已完成"
-        // (completed). An unfinished one gets the round_bg drawable, sends clicks to the holder,
-        // and reads "去完成" (go complete).
-        if (complete) {
-            // setBackground exists from API 16, and older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                status.setBackground(null);
-            } else {
-                status.setBackgroundDrawable(null);
-            }
+        int state = statusOf(scoreInfo);
+        // A row without a type key gets an invisible, empty label with no background or click
+        // listener. A finished task loses its rounded background and click listener and reads
+        // "已完成" (completed). An unfinished one gets the round_bg drawable, sends clicks to the
+        // holder, and reads "去完成" (go complete), followed by its progress when it is a count
+        // task with a positive target.
+        if (state == STATUS_NONE) {
+            setStatusBackground(status, null);
+            status.setOnClickListener(null);
+            status.setText("");
+            status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        if (state == STATUS_DONE) {
+            setStatusBackground(status, null);
             status.setOnClickListener(null);
             status.setText("已完成");
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                status.setBackground(ContextCompat.getDrawable(context,R.drawable.round_bg));
-            } else {
-                status.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.round_bg));
-            }
+            setStatusBackground(status, ContextCompat.getDrawable(context, R.drawable.round_bg));
             status.setOnClickListener(viewHolder);
-            status.setText("去完成");
+            String progress = progressText(scoreInfo);
+            status.setText(progress == null ? "去完成" : "去完成 " + progress);
+        }
+    }
+
+    /**
+     * setBackground exists from API 16, and older versions use setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setStatusBackground(TextView status, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            status.setBackground(background);
+        } else {
+            status.setBackgroundDrawable(background);
         }
     }
 
